The phone registration and phone login flows each take two requests: first ask the server to text a code, then submit the code. Today callers drive both steps through one method by passing the magic strings "0" and "1", plus a dummy password or code in the first step. A mistyped or unexpected flag still goes out, just without the code, and nothing points to the mistake. Callers should be able to name each step directly. Every request should also share one sending path instead of repeating the task plumbing in each method.

Every public method in this class does the same two things. It builds a parameter object with one of the private builders and turns it into a string. It then creates an anonymous NetTask whose onPostExecute passes 1, the raw result and the caller's callback to Util.netResponseCommHandler, and executes it with the context, a URL from Constant, the params and four true flags. Six methods carry this block almost word for word. Only the URL differs, and loginOut also carries a couple of comments explaining the shared 1 and the shared flags.

The phone flows are the awkward part. registMsg and loginMsg take an issend string and forward it to getRegistMsgParamsObjs and getLoginMsgParamsObjs. Those builders always set issend and userphone. Only when the value equals "1" do they also attach the SMS code, and for registration the password too. Any other value, including "0", null or a typo, produces a request that carries just the phone number and the flag. From the way the program uses these calls, the flow is two-step. A first call with "0" makes the server send a code, so callers pass null or "" for the code and null for the password. A second call with "1" carries the code the user typed, plus the password for registration. The forgot-password screen and the cashier registration screen both follow this pattern, and so do the session tests for phone login.

So the meaning of each step lives only in callers' heads and in string literals scattered across views. Take registMsg("13800000000", null, "", "0", ...). Today it builds a payload with username and userphone set to that number, issend "0", and no password or sendcode, which is the intended first step. A caller who writes "1 " with a stray space, or "true", sends issend with that odd value and still no password or code. The server sees a malformed second step. The client code never flags it, because the builder quietly takes the "not 1" branch.

I want each step to have its own entry point. For registration, one method takes only the phone number and sends the first step. A second takes phone, password and code and sends the submit step. Login gets the same pair: one request that takes just the phone number, one that takes phone and code. Each delegates to the existing registMsg or loginMsg with the right flag, so the payload is exactly what today's callers already produce. The first-step methods pass the same null password and "" or null code that callers pass now. Those values are ignored anyway, since the builders only read them when the flag is "1".

I keep registMsg and loginMsg public and unchanged in signature and behaviour. Views and tests call them with explicit "0" and "1" today, and all of those calls must keep compiling and sending the same requests. The new methods are an addition, not a replacement. Callers can move over screen by screen.

The flag values themselves should appear once. I name them as private constants, one for the step that carries no code and one for the step that carries it. The two builders then compare against the named constant instead of the bare "1". The comparison stays an equals on the constant, so null and any value other than "1" still leave the code unset, as today. I update the comments above both conditions so they say the same thing in terms of the two steps. I keep the constants private. The step methods are how callers should pick a step, and exposing the raw strings would only invite more literal passing.

Adding four public methods to a class where every method repeats a nine-line NetTask block would mean four more copies if I followed the pattern. The new methods delegate, so they would not copy it directly. But this is the point to stop the pattern, because the next request someone adds would copy it again. I pull the task creation into one private method. It takes the context, the URL, the prepared params string and the callback, creates the NetTask whose onPostExecute calls Util.netResponseCommHandler with 1, and executes it with the same four true flags. Every existing public method then builds its params exactly as before and hands them to this method with its own Constant URL.

I considered going further and sharing the common builder fields too. appid, imei, from, agentgame, deviceinfo, userua, code, client_id and ipaddrid appear in nearly every builder, and folding them into one helper would shrink the file a lot. I am not doing that. The builders set these fields in different orders. In the login builder api_token comes before ipaddrid, and in the logout builder ipaddrid comes before api_token. params_key signs json.getParamsString() over whatever has been set so far. Whether that string depends on the order of the setter calls depends on how ParamJson stores fields, which I would still have to check. If it does, reordering would change every signature the server verifies. The dispatch path carries no such risk: the params string is final before it reaches the task.

One behavioural detail to keep is when the payload is built. loginOut's comment says the params are built on the calling thread before the task starts, so WLAppService values are read at call time. That still holds. Each public method calls its builder and calls toString() before calling the shared sender, and the sender only receives a String. I keep that comment where it is. The comments about the shared 1 and the four true flags move onto the sender, since that is now the one place where those values appear.

The callback is captured by the anonymous NetTask inside the sender, so the sender's parameter is declared final, as the public methods already declare theirs. The execute call receives the same static types as before: a Context, two Strings and four boolean literals. So overload resolution on NetTask.execute cannot change.

Edge cases for the new step methods follow from the delegation. Submitting with a null code still sends issend "1" and calls setSendcode(null), which is what registMsg with "1" and a null code does today. I do not add validation, because that would make the new methods behave differently from the calls they stand in for. The first-step methods ignore any password by construction because they do not take one, which removes the dummy-argument noise from callers. Since the same phone number goes in as both username and userphone, the step methods take a single phone parameter.

The file's header comment says each public method asks a builder and starts a NetTask. That is no longer literally true: the step methods delegate, and the task is started in one shared place. I reword it to say the phone flows run in two steps with an entry point for each, and that every request goes through one sender. I also extend the javadoc of registMsg and loginMsg to say what issend means and to point at the step methods.

For tests, the most useful check is that each step method produces the same request as the explicit call it replaces. The phone-login test sequence of loginMsg with "0" and then with the server's code and "1" should pass unchanged when rewritten with the login step methods. The same goes for the cashier registration sequence with the registration step methods. A test should also show that the submit step for registration carries password and sendcode, and that the first step carries neither. The existing tests for regist, registOne and loginMsg should keep passing untouched, which shows that moving the dispatch into one method changed no URL, flag or response handling.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's account requests (password login, logout, username registration, one-tap
- * registration, phone registration and phone login) as background network tasks. Each public
- * method asks a private builder for a parameter object, turns it into a string, and starts a
- * NetTask. That task's onPostExecute passes the raw reply, the value 1 and the caller's callback
+ * registration, phone registration and phone login) as background network tasks. Phone
+ * registration and phone login run in two steps (ask for an SMS code, then submit it), and each
+ * step also has its own entry point. Every request asks a private builder for a parameter object,
+ * turns it into a string, and hands it to one shared sender that starts a NetTask. That task's
+ * onPostExecute passes the raw reply, the value 1 and the caller's callback
  * to Util.netResponseCommHandler. Builders read static state from WLAppService and DataSafeUtil,
  * so that state must be filled before any call. Each builder sets api_token from an action name
  * and the current time, then signs the fields set so far as params_key.
@@ -19,18 +21,17 @@
 import com.game.sdk.util.Util;
 
 public class LoginUtils {
-	/**
-	 * 退出的时候调用的登出接口
-	 * @param userid
-	 * @param user_token
-	 * @param context
-	 * @param callback
-	 */
-	public static void loginOut(String userid, String user_token,
-			Context context, final NetCallBack callback) {
-		// The payload is built here on the calling thread before the task starts, so the shared
-		// WLAppService values are read at call time, not when the request runs.
-		String params = getLoginOutParamsObjs(userid, user_token).toString();
+	/** issend value for the first step of a phone flow: the request carries no SMS code. */
+	private static final String ISSEND_REQUEST_CODE = "0";
+	/** issend value for the second step of a phone flow: the request carries the SMS code. */
+	private static final String ISSEND_WITH_CODE = "1";
+
+	/**
+	 * Starts the request in the background and hands the raw reply to the common response
+	 * handler. Every request in this class goes through here.
+	 */
+	private static void send(Context context, String url, String params,
+			final NetCallBack callback) {
 		NetTask task = new NetTask() {
 			@Override
 			protected void onPostExecute(String result) {
@@ -41,8 +42,23 @@
 			}
 		};
 		// The four trailing true flags are passed identically by every request in this class.
-		task.execute(context, Constant.URL_LOGIN_OUT, params, true, true, true,
+		task.execute(context, url, params, true, true, true,
 				true);
+	}
+
+	/**
+	 * 退出的时候调用的登出接口
+	 * @param userid
+	 * @param user_token
+	 * @param context
+	 * @param callback
+	 */
+	public static void loginOut(String userid, String user_token,
+			Context context, final NetCallBack callback) {
+		// The payload is built here on the calling thread before the task starts, so the shared
+		// WLAppService values are read at call time, not when the request runs.
+		String params = getLoginOutParamsObjs(userid, user_token).toString();
+		send(context, Constant.URL_LOGIN_OUT, params, callback);
 	}
 
 	/**
@@ -78,15 +94,7 @@
 	public static void login(String username, String password,
 			Context context, final NetCallBack callback) {
 		String params = getLoginParamsObjs(username, password).toString();
-		NetTask task = new NetTask() {
-			@Override
-			protected void onPostExecute(String result) {
-				Util.netResponseCommHandler(1,
-						result, callback);
-			}
-		};
-		task.execute(context, Constant.URL_LOGIN_NORMAL, params, true, true,
-				true, true);
+		send(context, Constant.URL_LOGIN_NORMAL, params, callback);
 	}
 
 	/**
@@ -117,15 +125,7 @@
 	public static void regist(Context context, final String username,
 			final String password, final NetCallBack callback) {
 		String params = getRegistParamsObjs(username, password).toString();
-		NetTask task = new NetTask() {
-			@Override
-			protected void onPostExecute(String result) {
-				Util.netResponseCommHandler(1,
-						result, callback);
-			}
-		};
-		task.execute(context, Constant.REGIST_NORMAL_URL, params,
-				true, true, true, true);
+		send(context, Constant.REGIST_NORMAL_URL, params, callback);
 	}
 
 	/**
@@ -154,15 +154,7 @@
 	 */
 	public static void registOne(Context context, final NetCallBack callback) {
 		String params = getRegistOneParamsObjs().toString();
-		NetTask task = new NetTask() {
-			@Override
-			protected void onPostExecute(String result) {
-				Util.netResponseCommHandler(1,
-						result, callback);
-			}
-		};
-		task.execute(context, Constant.REGIST_ONE_URL, params, true, true,
-				true, true);
+		send(context, Constant.REGIST_ONE_URL, params, callback);
 	}
 	
 	/**
@@ -187,6 +179,9 @@
 	
 	/**
 	 * 手机用户注册接口
+	 * issend "0" asks the server to send an SMS code (password and code are ignored); issend "1"
+	 * submits the password and the received code. requestRegistCode and registByCode name
+	 * these two steps directly.
 	 * @param username
 	 * @param password
 	 * @param code
@@ -201,18 +196,30 @@
 		// Here code is the SMS code; it is unrelated to DataSafeUtil.code, which the builder sets
 		// separately.
 		String params = getRegistMsgParamsObjs(username, password, code, issend).toString();
-		NetTask task = new NetTask() {
-			@Override
-			protected void onPostExecute(String result) {
-				Util.netResponseCommHandler(1,
-						result, callback);
-			}
-		};
-		task.execute(context, Constant.URL_REGIST_MSG, params, true, true,
-				true, true);
+		send(context, Constant.URL_REGIST_MSG, params, callback);
+	}
+
+	/**
+	 * First step of phone registration: sends only the phone number so that the server sends an
+	 * SMS code to it. Same request as registMsg with issend "0".
+	 */
+	public static void requestRegistCode(String phone, Context context,
+			final NetCallBack callback) {
+		registMsg(phone, null, "", ISSEND_REQUEST_CODE, context, callback);
+	}
+
+	/**
+	 * Second step of phone registration: submits the password together with the received SMS
+	 * code. Same request as registMsg with issend "1".
+	 */
+	public static void registByCode(String phone, String password, String code,
+			Context context, final NetCallBack callback) {
+		registMsg(phone, password, code, ISSEND_WITH_CODE, context, callback);
 	}
 	/**
 	 * 手机用户登录接口
+	 * issend "0" asks the server to send an SMS code (code is ignored); issend "1" logs in with
+	 * the received code. requestLoginCode and loginByCode name these two steps directly.
 	 * @param username
 	 * @param code
 	 * @param issend
@@ -223,15 +230,25 @@
 			final NetCallBack callback) {
 		
 		String params = getLoginMsgParamsObjs(username, code, issend).toString();
-		NetTask task = new NetTask() {
-			@Override
-			protected void onPostExecute(String result) {
-				Util.netResponseCommHandler(1,
-						result, callback);
-			}
-		};
-		task.execute(context, Constant.URL_LOGIN_MSG, params, true, true,
-				true, true);
+		send(context, Constant.URL_LOGIN_MSG, params, callback);
+	}
+
+	/**
+	 * First step of phone login: sends only the phone number so that the server sends an SMS
+	 * code to it. Same request as loginMsg with issend "0".
+	 */
+	public static void requestLoginCode(String phone, Context context,
+			final NetCallBack callback) {
+		loginMsg(phone, null, ISSEND_REQUEST_CODE, context, callback);
+	}
+
+	/**
+	 * Second step of phone login: logs in with the received SMS code. Same request as loginMsg
+	 * with issend "1".
+	 */
+	public static void loginByCode(String phone, String code, Context context,
+			final NetCallBack callback) {
+		loginMsg(phone, code, ISSEND_WITH_CODE, context, callback);
 	}
 	/**
 	 * 手机用户直接登录接口组装字段
@@ -253,9 +270,9 @@
 		json.setDeviceinfo(WLAppService.dm.deviceinfo);
 		json.setUserua(WLAppService.dm.userua);
 		json.setIssend(issend);
-		// The SMS code is attached only when issend is exactly "1"; for "0", any other value or
-		// null, sendcode stays unset and only issend is sent.
-		if("1".equals(issend)) {
+		// The SMS code is attached only in the submit step, when issend is exactly "1"; for the
+		// request step "0", any other value or null, sendcode stays unset and only issend is sent.
+		if(ISSEND_WITH_CODE.equals(issend)) {
 			json.setSendcode(code);
 		}
 		json.setUserphone(username);//用户名作为手机号传递
@@ -287,9 +304,10 @@
 		json.setDeviceinfo(WLAppService.dm.deviceinfo);
 		json.setUserua(WLAppService.dm.userua);
 		json.setIssend(isSend);
-		// With isSend "1" both password and SMS code are sent; with "0" or null neither is, so the
-		// request carries only the phone number and the issend flag.
-		if("1".equals(isSend)) {
+		// In the submit step (isSend "1") both password and SMS code are sent; in the request step
+		// "0", or with null or any other value, neither is, so the request carries only the phone
+		// number and the issend flag.
+		if(ISSEND_WITH_CODE.equals(isSend)) {
 			json.setPassword(password);
 			json.setSendcode(code);
 		}
